When the first-day-of-week receiver runs, the log rarely explains the outcome. The opening message names both broadcasts whichever one arrived. A missing or out-of-range setting, a missing write permission, a rejected write and a successful copy all leave no trace, and the parse failure message omits the offending value. Please have the log state which action arrived and, for each way the copy can end, what happened and with which value, so a wrong week start can be diagnosed. What gets copied, and when, must stay the same.

The receiver opens with a fixed debug sentence that mentions two kinds of broadcast, and it logs it before looking at the intent at all. That sentence reads the same for either action, for an unrelated action and for a null intent, so it says only that the method was entered. Further down, the copy depends on a setting being present, on it parsing, on the range from Calendar.SUNDAY to Calendar.SATURDAY and on Settings.System.canWrite. Of those, only a parse failure logs anything, and its text leaves out the string that failed.

The worst spot is the single condition that joins both range bounds with canWrite. When it is false, nothing records which part failed, yet the causes call for different remedies: one is a bad value in the settings, the other a permission the app lacks. The result of putString is discarded as well, so a refused write looks exactly like a successful one. Someone whose calendar starts on the wrong day gives us a log from which none of this can be told apart.

I split that condition into a chain: out of range first, then no write access, then the write itself with its boolean result reported. The order matters, because today canWrite is consulted only after both bounds pass, and the chain keeps that. A single summary line at the end would be shorter, but it would need extra state to remember the reason, whereas the branches already know it. I also stay with logInfo and the literal tag that the parse failure already uses, so a search on that tag finds every outcome together.

Parse failure needs a little care. At present the variable starts at -1, and a failed parse relies on the range check to reject it. Once the range check speaks, that would yield two messages for one bad string, the second complaining about a -1 that nobody stored. So I log the raw text in the catch block and return there. The initial -1 then has no purpose, and the comment explaining it has to be replaced. Returning is safe because nothing but the range check and the guarded write would have followed for that value.

Take a stored value of "abc". Now it produces the NumberFormatException message without the text, falls through with -1 and writes nothing; afterwards the message ends in abc and the method returns, still writing nothing. With "0", the present code is silent after the opening line, while the new code reports an out-of-range value of 0. With "2" and write access granted, both versions put "2" into first_day_of_week, but the new one also says whether the settings provider accepted it.

The quieter exits get a line too: an empty setting, a null context, an action that is neither of the two expected ones, and a broadcast with no action. The opening message now carries the action, and since it runs before any null check it must handle a null intent itself, which it does by choosing a different sentence. Some of these cases probably never happen with a normally registered receiver, but each costs one line and removes a guess. None of the values logged is sensitive; they are an action name or a weekday number, or whatever malformed text sits in that one setting.

Nothing changes for the application class, which creates the receiver with its no-argument constructor. A test should pin down the writes first: "2" with access is written as the same string, while "0", "8", "abc" and an empty setting write nothing, and neither does "2" without access. If the log can be captured, I would also check that "abc" yields the parse message and no out-of-range message, that "8" without access is reported as out of range and not as a permission problem, and that a false result from putString is not described as a copy.

@@ -19,7 +19,9 @@
 public class HnCalendarCfgChangeReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        CalendarLog.logDebugPrefixed("HwCbsCfgChangeReceiver", "Broadcast received for hihonor carrier config changed or sim_data_changed");
+        // This runs before the null checks below, so a null intent gets its own message.
+        CalendarLog.logDebugPrefixed("HwCbsCfgChangeReceiver", intent == null
+                ? "Broadcast received without an intent" : "Broadcast received, action: " + intent.getAction());
         // A null context skips the preference lookup and then returns at the null check below.
         if (context == null || !CalendarHelper2.getBooleanPreference(context, "preferences_first_of_week_is_modify", false)) {
             if (intent == null) {
@@ -29,28 +31,40 @@
             if (!TextUtils.isEmpty(action)) {
                 if ("com.hihonor.settingsprovider.sim_data_changed".equals(action) || "com.hihonor.settingsprovider.cota_para_loaded".equals(action)) {
                     if (context == null) {
+                        CalendarLog.logInfo("HwCbsCfgChangeReceiver", "context is null, firstDayOfWeek not read");
                         return;
                     }
                     String firstDayOfWeek = Settings.System.getString(context.getContentResolver(), "hn_first_day_of_week");
                     if (!TextUtils.isEmpty(firstDayOfWeek)) {
-                        // The value stays -1 if parsing fails, and the range check then rejects
-                        // it.
-                        int iFirstDayOfWeek = -1;
+                        // A value that is not a number is reported and dropped here, so the range
+                        // check only reports numbers that were really stored.
+                        int iFirstDayOfWeek;
                         try {
                             iFirstDayOfWeek = Integer.parseInt(firstDayOfWeek);
                         } catch (NumberFormatException e) {
-                            CalendarLog.logInfo("HwCbsCfgChangeReceiver", "throw NumberFormatException while parseInt firstDayOfWeek");
+                            CalendarLog.logInfo("HwCbsCfgChangeReceiver", "throw NumberFormatException while parseInt firstDayOfWeek: " + firstDayOfWeek);
+                            return;
                         }
                         // Only Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) is written, and only
                         // when the app may write system settings. For example, "2" is copied,
                         // while "0" or "abc" is ignored.
-                        if (iFirstDayOfWeek >= Calendar.SUNDAY && iFirstDayOfWeek <= Calendar.SATURDAY && Settings.System.canWrite(context)) {
-                            Settings.System.putString(context.getContentResolver(), "first_day_of_week", firstDayOfWeek);
+                        if (iFirstDayOfWeek < Calendar.SUNDAY || iFirstDayOfWeek > Calendar.SATURDAY) {
+                            CalendarLog.logInfo("HwCbsCfgChangeReceiver", "firstDayOfWeek out of range, ignored: " + iFirstDayOfWeek);
+                        } else if (!Settings.System.canWrite(context)) {
+                            CalendarLog.logInfo("HwCbsCfgChangeReceiver", "no permission to write system settings, firstDayOfWeek not copied: " + firstDayOfWeek);
+                        } else {
+                            boolean isSaved = Settings.System.putString(context.getContentResolver(), "first_day_of_week", firstDayOfWeek);
+                            CalendarLog.logInfo("HwCbsCfgChangeReceiver", (isSaved ? "firstDayOfWeek copied: " : "firstDayOfWeek could not be saved: ") + firstDayOfWeek);
                         }
+                    } else {
+                        CalendarLog.logInfo("HwCbsCfgChangeReceiver", "firstDayOfWeek is not set, nothing to copy");
                     }
+                } else {
+                    CalendarLog.logInfo("HwCbsCfgChangeReceiver", "action not handled, ignored: " + action);
                 }
                 return;
             }
+            CalendarLog.logInfo("HwCbsCfgChangeReceiver", "broadcast has no action, ignored");
             return;
         }
         // Reached only when the preference is set, so the system setting is left alone.
